ContainerSettings shares its query items with the callers that supply them. An object assigned to queryItems is later written to by updateQueryItems, and nested values passed to updateQueryItems stay tied to the caller's copy. Two containers given the same items can therefore change each other's data. Each instance should keep its own query items, with the merge rules and the serialized key unchanged.

The queryItems property is a plain var, so assigning a JsonObject stores the caller's reference. updateQueryItems then calls queryItems.add for each entry, which writes straight into that object. The same method also stores each value exactly as it comes out of items.entrySet(). For a string or a number this is harmless, because a JsonPrimitive cannot change. A nested JsonObject or JsonArray, however, is then reachable both from the settings and from the caller's items.

Take a shared object {"from":"feed"} that is assigned to queryItems on two instances, a and b. Calling a.updateQueryItems with {"room":"1"} today adds room to the shared object, so b also carries room, and so does the caller's own object. With a copy made on assignment, a holds from and room, while b and the caller's object hold only from. For the nested case, pass {"extra":{"tab":1}} to updateQueryItems and afterwards set tab to 2 in the caller's object. Today queryItems then reads tab as 2; with copied values it keeps 1.

I want both entrances to copy: a setter that stores value.deepCopy(), and a merge loop that adds value.deepCopy(). The alternative is to leave the property alone and have updateQueryItems build a fresh merged object and swap it in. That would protect the assigned object, but anyone who had already fetched queryItems would be left holding a detached object after the next update, and their later additions would silently vanish. Copying on the way in keeps one stable object between assignments, so changing the object that the property returns still works. A shallow copy in the setter would not be enough either, because nested objects would still be shared.

One behaviour does change for callers: code that assigns an object and then goes on filling that same object no longer affects the settings. That follows directly from ending the sharing, but assignments to queryItems elsewhere still have to be checked for this pattern, and the property's comment should state the rule. The caller I know of that creates the settings uses the no-argument constructor, which is unaffected. The SerializedName annotation stays on the property and still applies to its backing field. Gson fills that field directly, so reading JSON does not go through the setter. deepCopy is public on JsonElement only from Gson 2.8.2, so the version in the build needs a quick check as well.

The merge rules stay as they are: entries go in the order of items, an item of the same name replaces the present one, and an empty object adds nothing. Passing queryItems to its own update method also remains safe, since it only replaces values under existing keys. A test should pin down the two examples above, the replacement of an item with the same name, and that an addition made through the returned queryItems object is still there after a later updateQueryItems call.

@@ -92,9 +92,17 @@
 
     /**
      * This starts empty and grows only through updateQueryItems or a direct change.
+     *
+     * Assigning an object stores a deep copy of it, so updateQueryItems never writes into an
+     * object that the caller still holds or has given to other settings. To change the items after
+     * an assignment, change the object that this property returns, not the one that was assigned.
      */
     @SerializedName("queryItems")
     var queryItems = JsonObject()
+        set(value) {
+            // Gson fills the backing field directly, so reading JSON does not pass through here.
+            field = value.deepCopy()
+        }
 
     /**
      * The value is a HashMap, but the type is a read-only Map, so callers assign a whole new map
@@ -278,11 +286,16 @@
         this.url = url
     }
 
-    /** Adds the items to [queryItems]; an item of the same name replaces the one there. */
+    /**
+     * Adds the items to [queryItems]; an item of the same name replaces the one there.
+     *
+     * The values are copied, so a later change to a nested object or array in [items] does not
+     * reach [queryItems], nor the other way round.
+     */
     fun updateQueryItems(items: JsonObject) {
         // Entries go in the order of items, and an empty items object leaves queryItems unchanged.
         for ((key, value) in items.entrySet()) {
-            queryItems.add(key, value)
+            queryItems.add(key, value.deepCopy())
         }
     }
 
